The disassembly listing writes operands as bare hex digits, so a line reads "C000  LDA 0400,X" and an immediate reads "#FF". Most assemblers want hexadecimal written with a leading '$'. Without it, a listing cannot be fed back into an assembler, and it is hard to compare against other tools. Please add an option that puts '$' in front of every hexadecimal operand value, across all addressing modes. It should be off by default, so the current output is unchanged, and it should be possible to choose it at construction or switch it later. The address column at the start of each line keeps its present form.

Every output method first calls outputInitial, which prints the current address through outputCurrentAddress, then the mnemonic and a space. It then writes the operand through two small helpers, output16 and output8, which hand the value to OutputUtils.dumpHEX16 or dumpHEX8. Nothing along that path adds a radix marker. The class comment and the example on outputInitial show the result: "C000  LDA 0400,X". That reads fine to a person, but assembler syntax expects "$0400,X", "#$FF" and "($20),Y". As it stands, a listing cannot be pasted into a source file or diffed against another disassembler's output without rewriting every operand by hand.

The root of the problem is that output16 does two jobs. outputCurrentAddress uses it for the address column, and every absolute, absolute indirect and relative operand uses it too. So a prefix cannot simply go into output16 without also putting a '$' on the address column, and that column is a label, not an operand. My plan is to separate the two uses. outputCurrentAddress will call OutputUtils.dumpHEX16 directly, which is exactly what output16 does today, so the column prints the same as before. Once that is done, output16 and output8 serve operands only, and they become the single place that decides whether a '$' comes first.

I considered the other place the code suggests, which is adding "$" inside each output method next to the existing strings such as "(" and "#". That would touch a dozen methods and repeat the same condition in each of them, and the next addressing mode added would probably forget it. Since output8 and output16 are the only ways operand hex reaches the writer, gating the prefix there covers every mode at once: pre-indexed, post-indexed, absolute, its X and Y forms, the zero-page forms, immediate, absolute indirect, and both numbers in relative. Implied writes no operand, so it is unaffected.

The prefix itself gets its own small private method, outputHexPrefix, which prints '$' when the flag is set. Both helpers call it before the digits, so the prefix can never be printed without the digits that follow it.

For configuration, I keep the two existing constructors exactly as they are for callers and have them delegate with false. I add a PrintWriter and a PrintStream overload that take the flag. The PrintStream overload still wraps the stream in an auto-flushing PrintWriter, the same as before. I also add setHexPrefix and isHexPrefix, because this class is already stateful through setAddress, and a runner that keeps one instance may want to toggle the style without rebuilding it. The flag therefore cannot be final, unlike output_. The CPU runner creates the object with new SimpleOpCodeOutput(System.out) and only calls setAddress, so the prefix stays off there and its console output does not change by a single character.

Here are two examples. With the address set to 0xC000, outputImmediate("LDA", 0xFF) prints "C000  LDA #FF" today. It still prints that with the option off, and prints "C000  LDA #$FF" with it on. outputAbsoluteX("LDA", 0x0400) gives "C000  LDA 0400,X" and "C000  LDA $0400,X" respectively. In both cases the leading "C000  " is identical, because the column no longer goes through the prefixed helper.

Relative mode deserves a look because it prints two numbers. It writes output16(offset + address_), then "  (", then output8(offset), then ")". With the option on, both go through the helpers, so a branch prints something like "BNE $xxxx  ($yy)". I think that is right, since both are hex values and the parenthesised one is a raw operand byte. I am deliberately not touching how the target is computed from offset and address_. That arithmetic is a separate question from formatting, and changing it here would alter output that the option is supposed to leave alone.

The comments need to stay honest. The class comment says "the PrintStream constructor wraps", and there will now be two such constructors, so that sentence changes. The comment also needs to mention the optional prefix, its default, and that the address column never carries it. The example on outputInitial remains true for the default, and I will add the prefixed form next to it so the two styles sit side by side.

A test should pin down several things. With the default constructor, every mode prints exactly what it does now, which guards the CPU runner's output. With the prefix enabled, each mode's operand gains a single '$' before each hex number and nothing else changes: immediate gives "#$", the indirect forms keep their parentheses and index suffixes, and relative carries a '$' on both numbers. The address column is never prefixed in either mode. Calling setHexPrefix between two instructions on the same instance switches the style from the next line on. The writer-based constructor can be driven with a StringWriter to capture the text. Flushing of the stream constructors is unchanged because they still build the writer with autoflush true.

@@ -2,8 +2,10 @@
  * Prints each disassembled instruction as one text line: the current address in four hex digits,
  * two spaces, the mnemonic, a space, and then the operand in assembler notation for its addressing
  * mode. The address is state set through setAddress, and nothing here advances it, so it must be
- * updated before each instruction is output. The PrintStream constructor wraps the stream in an
- * auto-flushing PrintWriter, which flushes on each completed line.
+ * updated before each instruction is output. Operands can optionally carry a '$' in front of every
+ * hexadecimal value, as most assemblers expect; the address column never does. The option is off
+ * by default and can be given to a constructor or changed later with setHexPrefix. The PrintStream
+ * constructors wrap the stream in an auto-flushing PrintWriter, which flushes on each completed line.
  */
 package emu.general;
 
@@ -13,13 +15,35 @@
 public class SimpleOpCodeOutput implements OpCodeOutput {
   private final PrintWriter output_;
   private int address_;
+  private boolean hexPrefix_;
   
   public SimpleOpCodeOutput(PrintWriter output) {
+    this(output, false);
+  }
+  
+  public SimpleOpCodeOutput(PrintWriter output, boolean hexPrefix) {
     output_ = output;
+    hexPrefix_ = hexPrefix;
   }
   
   public SimpleOpCodeOutput(PrintStream output) {
-    this(new PrintWriter(output, true));
+    this(output, false);
+  }
+  
+  public SimpleOpCodeOutput(PrintStream output, boolean hexPrefix) {
+    this(new PrintWriter(output, true), hexPrefix);
+  }
+  
+  /**
+   * When enabled, every hexadecimal operand is written with a leading '$', as in
+   * "LDA $0400,X". The address column at the start of each line is never prefixed.
+   */
+  public void setHexPrefix(boolean hexPrefix) {
+    hexPrefix_ = hexPrefix;
+  }
+  
+  public boolean isHexPrefix() {
+    return hexPrefix_;
   }
   
   public void setAddress(int address) {
@@ -27,16 +51,24 @@
   }
   
   private final void outputCurrentAddress() {
-    output16(address_);
+    OutputUtils.dumpHEX16(address_, output_);
     output_.print("  ");
   }
   
   private final void output16(int value) {
+    outputHexPrefix();
     OutputUtils.dumpHEX16(value, output_);
   }
   
   private final void output8(int value) {
+    outputHexPrefix();
     OutputUtils.dumpHEX8(value, output_);
+  }
+  
+  private final void outputHexPrefix() {
+    if (hexPrefix_) {
+      output_.print('$');
+    }
   }
   
   private final void newLine() {
@@ -53,7 +85,8 @@
   
   /**
    * Every output method starts with this prefix. For example, with address 0xC000,
-   * outputAbsoluteX("LDA", 0x0400) prints "C000  LDA 0400,X".
+   * outputAbsoluteX("LDA", 0x0400) prints "C000  LDA 0400,X". With the hex prefix enabled
+   * the same call prints "C000  LDA $0400,X".
    */
   private final void outputInitial(String opcode) {
     outputCurrentAddress();
